The prepare screen cannot tell in advance whether an anchor guide or the activity popup has anything to open. Opening a guide with an empty or unknown key, or opening the popup when no link is configured, just does nothing. The screen therefore cannot hide or disable entries that lead nowhere, and after a tap it cannot tell whether a page actually opened.

Please let the screen ask whether a given guide key or the popup is available, using the same rules the open actions use. The open actions should also report whether they started a page.

The presenter has two actions that open follow-up pages in WebViewActivity. openAnchorGuide looks up a key in the session's anchor-guide map. It reports a statistics event and starts the web page only when the key is non-empty, the map exists and the key maps to an option. openActivityPopup reads the session's activity popup and starts the page only when the popup and its link are non-null and the link is non-empty. Both return void, and both silently do nothing when any condition fails.

That silence is the gap. The screen probably binds these calls to guide buttons and a popup banner. It has no way to know before a tap whether the tap will lead anywhere, so an entry for an unconfigured guide stays visible and dead. The rules for "configured" live only inside the presenter: empty key, missing map, unknown key, null popup, null or empty link. Copying them into the activity would duplicate session reading that belongs here.

I want two read-only queries on the presenter, hasAnchorGuide(String) and hasActivityPopup(). I also want both open actions to return a boolean saying whether they started a page. The queries must give exactly the answer the open action would reach about configuration. The cleanest way to guarantee that is to move each lookup into a private helper and have both the query and the action call it. findAnchorGuide returns the option or null. findActivityPopupLink returns the link or null. The conditions inside the helpers are the same ones in the present lines. The guide helper returns null for an empty key, then reads getAnchorGuides and returns null if the map is null, otherwise the map's entry. The popup helper returns the link only under the same three-part condition openActivityPopup checks today.

One alternative is to leave the open actions void and only add the queries. But a caller that wants to fall back, for example showing a toast when nothing opened, would then have to call the query and the action back to back. The session could change between the two calls. Returning the result from the action itself avoids that. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. Nothing in the program that I know of uses these methods as values. The uses I know of the presenter, such as startStreamActivity, enterRoom and startLive, are untouched.

Another alternative is to expose the guide map or the popup object itself. I prefer yes/no answers. The screen only needs to decide visibility, and handing out the raw RoomConfig objects would invite the screen to build its own intents and skip the statistics report that openAnchorGuide makes.

The queries deliberately do not check the activity reference. They only read AppSession, which does not depend on the activity. Returning false just because the weak activity reference was cleared would mix two unrelated reasons. This breaks a documented promise, though: the comment on activityRef says every public action except requestNewAnchorTaskList does nothing once the reference is cleared. I will extend that comment to say that the two open actions then return false, and that the two queries do not look at the activity. The header comment also says actions first check the activity. I will add a sentence there saying the screen can ask whether a guide or the popup has anything to open, so the overview stays accurate.

Ordering inside openAnchorGuide stays the same in effect. Today the activity and empty-key checks run together before the map is read. In the new shape the activity is checked first, then the helper rejects an empty key before touching getAnchorGuides. So a cleared activity never leads to a session read, as before. The statistics report still happens only after an option is found and while the activity is present. The query never reports, because asking about availability is not a user opening a guide. The intent extras stay as they are: url_key from the option's label and title_key from its value in the guide case, url_key alone in the popup case. Both comments that describe this keep holding.

Take the guide case with an empty guideSel. Today openAnchorGuide("") does nothing at all. With the change it still starts nothing and reports nothing, and it returns false. hasAnchorGuide("") also returns false without reading the map. With a key that exists in the map and a live activity, today the event is reported and WebViewActivity starts. After the change the same happens and the method returns true, while hasAnchorGuide with that key returns true without side effects. With a non-empty key when getAnchorGuides returns null, both the query and the action answer false.

For the popup, suppose the session holds a popup whose link is the empty string. Today openActivityPopup does nothing. After the change it still does nothing and returns false, and hasActivityPopup returns false. With a non-empty link, the action starts the page and returns true, and the query returns true. If the activity has been collected, openActivityPopup returns false even though hasActivityPopup may still say true. That difference is intended and documented.

Edge cases worth a thought: a guide key that maps to an option whose label is null is still "available" under these rules. The present code would also open WebViewActivity with a null url in that case, so the query matches the action rather than inventing a stricter rule. The same goes for a popup: only the link is inspected, as it is today. I will not tighten any of these conditions, because that would change what the open actions do.

Both helpers are private, so no other class gains a new dependency. No new import is needed: Map, TextUtils and RoomConfig are already imported and already used in exactly these expressions. PrepareCallback does not change, since these answers are synchronous and never go through the handler or callbackRef.

A test should pin down that the query and the action agree for each configuration: empty key, null map, unknown key, known key, null popup, null link, empty link, non-empty link. It should check that only the action reports the statistics event and starts an intent. It should also show that a cleared activity makes the action return false without starting anything, while the query still answers from the session.

The javadoc on each open action will state the new return value and the cases that give false. The two queries and helpers get short comments saying they read only the session, so a reader does not expect them to respect the activity reference the way the actions do.

@@ -5,7 +5,8 @@
  * failure task to the shared main-looper handler; that task then reads callbackRef to reach the
  * PrepareCallback. The activity, callback and lifecycle owner are held weakly, so actions first
  * check that the activity is still there and otherwise do nothing, and results that arrive after
- * the callback is gone are dropped.
+ * the callback is gone are dropped. The screen can also ask whether an anchor guide or the
+ * activity popup has anything to open, so it can hide entries that would do nothing.
  */
 package tv.panda.live.panda.prepare;
 
@@ -61,7 +62,8 @@
     WeakReference<PrepareCallback> callbackRef;
     /**
      * Every public action except requestNewAnchorTaskList returns without doing anything once this
-     * reference has been cleared.
+     * reference has been cleared; openAnchorGuide and openActivityPopup then return false. The
+     * queries hasAnchorGuide and hasActivityPopup only read the session and do not look at it.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<LifecycleOwner> lifecycleOwnerRef;
@@ -180,49 +182,91 @@
 
     /**
      * Looks up guideSel in the session's anchor-guide map. When it is found, a statistics event is
-     * reported and the guide opens in WebViewActivity. An empty key, a missing map or an unknown
-     * key does nothing.
-     */
-    public void openAnchorGuide(String guideSel) {
-        Activity activity = activityRef.get();
-        if (activity != null && !TextUtils.isEmpty(guideSel)) {
-            Map<String, RoomConfig.Option> guides = AppSession.getInstance().getAnchorGuides();
-            if (guides != null) {
-                final RoomConfig.Option option = guides.get(guideSel);
-                if (option != null) {
-                    StatisticsReporter.report(StatisticsReporter.EVENT_ANCHOR_GUIDE, guideSel, AppSession.getInstance().getAnchorInfo().id);
-
-                    // The option's label is used as the page URL and its value as the page title.
-                    String url = option.label;
-                    String title = option.value;
-
-                    Intent toWeb = new Intent(activity, WebViewActivity.class);
-                    toWeb.putExtra("url_key", url);
-                    toWeb.putExtra("title_key", title);
-
-                    activity.startActivity(toWeb);
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the session's activity-popup link in WebViewActivity. A null popup, or a null or empty
-     * link, does nothing.
-     */
-    public void openActivityPopup() {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            final RoomConfig.Detail popup = AppSession.getInstance().getActivityPopup();
-            if (popup != null && popup.link != null && !popup.link.isEmpty()) {
-                String url = popup.link;
-
-                Intent toWeb = new Intent(activity, WebViewActivity.class);
-                toWeb.putExtra("url_key", url);
-
-                activity.startActivity(toWeb);
-            }
-        }
+     * reported, the guide opens in WebViewActivity and true is returned. An empty key, a missing
+     * map, an unknown key or a cleared activity does nothing and returns false.
+     */
+    public boolean openAnchorGuide(String guideSel) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        final RoomConfig.Option option = findAnchorGuide(guideSel);
+        if (option == null) {
+            return false;
+        }
+        StatisticsReporter.report(StatisticsReporter.EVENT_ANCHOR_GUIDE, guideSel, AppSession.getInstance().getAnchorInfo().id);
+
+        // The option's label is used as the page URL and its value as the page title.
+        String url = option.label;
+        String title = option.value;
+
+        Intent toWeb = new Intent(activity, WebViewActivity.class);
+        toWeb.putExtra("url_key", url);
+        toWeb.putExtra("title_key", title);
+
+        activity.startActivity(toWeb);
+        return true;
+    }
+
+    /**
+     * Tells whether openAnchorGuide has a page to open for guideSel, so the screen can hide guide
+     * entries that are not configured. It reads only the session's anchor-guide map; the activity
+     * is not checked and no statistics event is reported.
+     */
+    public boolean hasAnchorGuide(String guideSel) {
+        return findAnchorGuide(guideSel) != null;
+    }
+
+    /**
+     * Shared lookup for openAnchorGuide and hasAnchorGuide. Returns null for an empty key, a
+     * missing map or an unknown key.
+     */
+    private RoomConfig.Option findAnchorGuide(String guideSel) {
+        if (TextUtils.isEmpty(guideSel)) {
+            return null;
+        }
+        Map<String, RoomConfig.Option> guides = AppSession.getInstance().getAnchorGuides();
+        return guides != null ? guides.get(guideSel) : null;
+    }
+
+    /**
+     * Opens the session's activity-popup link in WebViewActivity and returns true. A null popup,
+     * a null or empty link, or a cleared activity does nothing and returns false.
+     */
+    public boolean openActivityPopup() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        String url = findActivityPopupLink();
+        if (url == null) {
+            return false;
+        }
+
+        Intent toWeb = new Intent(activity, WebViewActivity.class);
+        toWeb.putExtra("url_key", url);
+
+        activity.startActivity(toWeb);
+        return true;
+    }
+
+    /**
+     * Tells whether openActivityPopup has a link to open. Only the session is read; the activity
+     * is not checked.
+     */
+    public boolean hasActivityPopup() {
+        return findActivityPopupLink() != null;
+    }
+
+    /**
+     * Returns the popup's link, or null when there is no popup or its link is null or empty.
+     */
+    private String findActivityPopupLink() {
+        final RoomConfig.Detail popup = AppSession.getInstance().getActivityPopup();
+        if (popup != null && popup.link != null && !popup.link.isEmpty()) {
+            return popup.link;
+        }
+        return null;
     }
 
     /**
